Resetting the default reading mode only works if the stored value has already been removed, because the reset obtains the configuration's fallback through the ordinary stored-value read. Make the reset use the fallback regardless of what is stored, so reordering the clean-up cannot break it. Results today must stay the same.

getDefaultReadingMode does two jobs: it works out the fallback from the first supported mode in the configuration, and it reads the stored preference with that fallback as default. reinitializeDefaultReadingMode wants only the first job, but the sole way to get it is to call the whole getter. That is right only when nothing is stored, which is why its comment has to say it is called only after the key is removed. The precondition lives in prose, and nothing in the body enforces it.

I give the fallback rule its own private function. The getter passes it as the default to getInt, and the reset saves it directly. The ordering comment can then go, since the reset no longer consults the preference. The other route is to keep the getter call and remove the key inside the reset as well, but that keeps the roundabout read and only moves the dependency. I leave reinitializeDefaultReadingMode in place because its name still says what it does.

Take a configuration whose first mode is "pdf" and a stored value of ReadMode.TEXT.value. If the reset ran with that value still present, the present code would read TEXT and save it straight back; the new code saves ReadMode.PDF.value. With the key already removed, both save ReadMode.PDF.value, so the existing sequence gives the same result. An ordinary read with TEXT stored returns TEXT before and after.

The fallback is still computed on every read, even when a mode is stored, so an empty list of supported modes fails there just as it does now. I keep that as it is, and move the note about the list and the non-"pdf" case to the function that now holds the rule. The constructor is untouched, so the dependency module and the repository test keep building the class the same way. A test should pin a clean-up that starts from a stored text mode with "pdf" listed first, plus a first entry other than "pdf" giving text.

@@ -49,18 +49,10 @@
         return AutoDeleteMode.values().first { it.name == mode }
     }
 
-    /**
-     * Reads the first supported mode by index, so that list must not be empty; any first entry
-     * other than "pdf" gives the text mode.
-     */
     override fun getDefaultReadingMode(): Int {
-        // The first supported reading mode of the configuration decides the fallback
-        val defaultMode =
-            if ("pdf" == configurationRepository.getSupportedReadingModes()[0]) ReadMode.PDF.value
-            else ReadMode.TEXT.value
         return sharedPreferences.getInt(
             "KEY_DEFAULT_READING_MODE",
-            defaultMode
+            getFallbackReadingMode()
         )
     }
 
@@ -68,11 +60,15 @@
         getReadMode(getDefaultReadingMode())
 
     /**
-     * Called only after the key is removed, when getDefaultReadingMode returns the fallback rather
-     * than a stored value.
+     * Reads the first supported mode by index, so that list must not be empty; any first entry
+     * other than "pdf" gives the text mode.
      */
+    private fun getFallbackReadingMode(): Int =
+        if ("pdf" == configurationRepository.getSupportedReadingModes()[0]) ReadMode.PDF.value
+        else ReadMode.TEXT.value
+
     private fun reinitializeDefaultReadingMode() {
-        saveDefaultReadingMode(getDefaultReadingMode())
+        saveDefaultReadingMode(getFallbackReadingMode())
     }
 
     override fun saveDefaultAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
